Tapping an info sticker without moving, scaling or rotating it still dismisses the sticker panel and expands it again straight away, so a panel that was already open can flicker for no reason. A gesture that leaves the sticker's matrix alone should leave an open panel steady and still open a closed one. After a real move, the panel should close and come back as it does today.

When a gesture ends up in the part of `onStickerGesture` that restores the UI, the handler calls `refreshSelection()` and `syncPlayback()`, then `dismiss()` and `expand()` on the panel view, one right after the other. That pair makes sense after a move, because the matrix-change path has already closed the panel through `updatePanelStatus(PanelStatusParams(false))` and `reset()`. It makes no sense after a plain tap, where this handler has closed nothing. The panel is then dismissed only to be expanded at once, which the user probably sees as a flicker. The cause is that the restoring code does not know whether a move came before it.

The simplest idea is to drop `dismiss()` altogether. I don't want to do that, because after a move it may clear panel state that `reset()` leaves behind, and these lines don't settle that question. Skipping both calls on a tap is also wrong, since a tap on a sticker while the panel is closed opens it today, and users probably rely on that. So I remember in a private boolean, `panelClosedByGesture`, that a matrix change has closed the panel. `dismiss()` runs only when the boolean is set, and `expand()` runs in both cases. This assumes that `expand()` does nothing visible on a panel that is already expanded, which still has to be checked in the panel view.

Take a single call with `matrixChanged` false while the panel is open. At present the panel view receives `dismiss()` and then `expand()`; with the new code it receives only `expand()`. Now take the sequence true, true, false. At present each true call sends `updatePanelStatus` and `reset()`, and the false call sends `dismiss()` and `expand()`. The new code makes exactly the same panel calls, because the first true call sets the boolean. If another false call follows, it gets only `expand()`, where today it would dismiss the panel a second time.

I keep closing the panel on every matrix change instead of only on the first one. The range calculation comes straight after `reset()` and may depend on it, and something else could open the panel between two events. If a move is never followed by a restoring call, the boolean stays set, and the next tap does one `dismiss()` and `expand()` as it does now, which is harmless. If `panelView()` returns null while restoring, the helper returns early and leaves the boolean set, so the full sequence still runs once a panel view exists. The boolean belongs to the handler and not to one sticker, which fits because it describes the host's panel.

A test should use a fake host that records panel calls. It should pin down that a lone tap yields `expand()` without `dismiss()`, that a move followed by a release yields `dismiss()` before `expand()`, and that a second tap after that release yields `expand()` alone. A case with a null panel view during the release, followed by a call with a real one, would cover the early return.

@@ -49,8 +49,7 @@
                     disablePanel = true
                 )
 
-                stickerHost.panelPresenter?.updatePanelStatus(PanelStatusParams(false))
-                stickerHost.panelView()?.reset()
+                closePanelForGesture()
 
                 // Calculate timeline range
                 val rect = RectF(sticker.bounds)
@@ -82,10 +81,34 @@
                 )
                 stickerHost.stickerLayer().refreshSelection()
                 stickerHost.timelineController().syncPlayback()
-                stickerHost.panelView()?.dismiss()
-                stickerHost.panelView()?.expand()
+                reopenPanel()
             }
         }
+    }
+
+    // True from the moment a matrix change closes the panel until the panel is reopened.
+    private var panelClosedByGesture = false
+
+    /**
+     * Closes the panel while the sticker is being moved, scaled or rotated.
+     */
+    private fun closePanelForGesture() {
+        panelClosedByGesture = true
+        stickerHost.panelPresenter?.updatePanelStatus(PanelStatusParams(false))
+        stickerHost.panelView()?.reset()
+    }
+
+    /**
+     * Expands the panel. It is dismissed first only if a matrix change closed it, so that a plain
+     * tap does not make an open panel flicker.
+     */
+    private fun reopenPanel() {
+        val panel = stickerHost.panelView() ?: return
+        if (panelClosedByGesture) {
+            panelClosedByGesture = false
+            panel.dismiss()
+        }
+        panel.expand()
     }
 
     /**
